A swipe control always lets the touch decide which side moves, start or end. There is no way to have a control where one side is fixed and only the other can be dragged: a touch close to the side that should stay put grabs it anyway. Callers should be able to say that only the start side, or only the end side, may move, and every touch should then act on that side, including when the two sides sit almost on top of each other. Controls that ask for nothing must keep choosing between both sides exactly as they do today.

The tracker measures how far the touch lies from the start offset and from the end offset, and puts the answer in `flag`: true means the start side, false means the end side. On a tie it compares the start offset with the touch position. Nothing in the constructor, which takes the state, the anchors and the scope, has any say in this. A caller who wants the end side to be a fixed boundary cannot express it, because any touch nearer to the end picks the end.

The choice is also made in a second place. When both offsets lie within the slop threshold of the touch, the direction of the slop movement overwrites `flag`. So a restriction applied only to the distance comparison would hold for most touches and then fail when the two sides are close together, which is the case where a fixed side is most easily grabbed by mistake. Both decisions have to respect the restriction.

I could leave the tracker alone and have the caller undo an unwanted move afterwards, but the header says the choice goes to the drag callback and is read again after the drag ends, so by then everything has worked with the wrong side. Deciding correctly at the source means those later readers get a consistent answer with no change of their own. I also prefer an enum with three values over two booleans. Two booleans would allow a state where neither side may move, and that has no meaning here: a caller who wants that can simply not track gestures. `MovableSides` has `Both`, `StartOnly` and `EndOnly`, and an exhaustive `when` covers them.

Take a left-to-right control with the start offset at 100, the end offset at 200 and a touch at 180. The present lines compute distances of 80 and 20, the comparison is positive, and `flag` becomes false, so the end side is taken. With `StartOnly` the new lines set it to true without measuring anything, and the start side is taken. With `Both` the same two distances are computed and the result is still false.

For the second decision, take offsets of 150 and 155, a touch at 152 and a threshold of 18. The distances are 2 and 3, so the start side is picked first. If the slop movement then comes out as 20 to the right, `primaryDelta < 0f` is false and the present code switches to the end side. Under `StartOnly` that assignment is skipped and the start side stays chosen. Under `Both` the switch still happens.

Inside that branch I guard only the choice, not the addition of the slop movement to `delta`. The addition is about where the chosen side starts, and that should not depend on how the side came to be chosen. A fixed side therefore starts from the same position a freely chosen one would. The addition uses the raw horizontal change even in right-to-left layout, where `delta` is mirrored; that is a separate question, and I leave it as it is.

A fixed side follows every touch, even one beyond the other side. With offsets 100 and 200, `StartOnly` and a touch at 250, the start side is asked to go past the end. Probably the state limits such moves when it is dragged, since a free choice can also drag one side towards the other, but that still has to be checked before a caller relies on it. The new parameter goes last with `Both` as its default, because the gesture launcher builds the tracker with three positional arguments and should go on compiling and behaving as before.

A test should pin down the far touch for each of the three values, with 180 between 100 and 200 giving the start side only under `StartOnly`. It should also cover the close pair with slop movement in both directions, since that is the path where a fixed side could silently be swapped. A tie under `Both`, for example a touch at 150 between 100 and 200, should still resolve to the end side, because 100 is not greater than 150.

@@ -3,6 +3,7 @@
  * or end, the touch controls and moves that side to the touch. It then follows the drag. The
  * choice is kept in a shared BooleanRef that goes to the drag callback and is read again after the
  * drag ends. Drag interactions are reported through coroutines launched in the given scope.
+ * When movableSides names a single side, every touch moves that side and no choice is made.
  */
 package app.swipe
 
@@ -22,10 +23,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Says which sides of the control a touch is allowed to move. */
+internal enum class MovableSides {
+    /** The touch decides between the two sides. */
+    Both,
+
+    /** Every touch moves the start side; the end side stays put. */
+    StartOnly,
+
+    /** Every touch moves the end side; the start side stays put. */
+    EndOnly,
+}
+
 internal class SwipeTracker(
     private val swipeState: SwipeState,
     private val anchors: SwipeAnchors,
     private val scope: CoroutineScope,
+    private val movableSides: MovableSides = MovableSides.Both,
 ) {
     suspend fun track(pointer: AwaitPointerEventScope) {
         val state = anchors.c as SwipeState
@@ -36,11 +50,18 @@
         // against the total width, so width 300 with a touch at 50 gives 250.
         var delta = if (swipeState.isRtl.value) (swipeState.totalWidth.floatValue - start) else start
         val flag = Ref.BooleanRef()
-        // Take the side whose offset is closer to the touch; on a tie decide by the start offset.
-        val triggerDiff = Math.abs(state.startOffset.floatValue - delta)
-        val dismissDiff = Math.abs(state.endOffset.floatValue - delta)
-        val comparison = triggerDiff.compareTo(dismissDiff)
-        flag.element = if (comparison != 0) (comparison < 0) else (swipeState.startOffset.floatValue > delta)
+        flag.element = when (movableSides) {
+            MovableSides.StartOnly -> true
+            MovableSides.EndOnly -> false
+            MovableSides.Both -> {
+                // Take the side whose offset is closer to the touch; on a tie decide by the start
+                // offset.
+                val triggerDiff = Math.abs(state.startOffset.floatValue - delta)
+                val dismissDiff = Math.abs(state.endOffset.floatValue - delta)
+                val comparison = triggerDiff.compareTo(dismissDiff)
+                if (comparison != 0) (comparison < 0) else (swipeState.startOffset.floatValue > delta)
+            }
+        }
 
         val slopChange = pointer.awaitPastSlop(down.id, down.type)
         if (slopChange != null) {
@@ -50,11 +71,13 @@
             val threshold = viewConfig.touchSlop * (if (down.type == PointerType.Mouse) SwipeSlop.scale else 1f)
             // When both sides lie within the slop of the touch, distance cannot decide, so the
             // direction of the slop movement picks the side instead. In left-to-right layout a
-            // negative delta picks the start side.
+            // negative delta picks the start side. A side fixed by movableSides is never swapped.
             if (Math.abs(swipeState.endOffset.floatValue - delta) < threshold &&
                 Math.abs(swipeState.startOffset.floatValue - delta) < threshold) {
-                val primaryDelta = (slopChange.second as Number).toFloat()
-                flag.element = if (swipeState.isRtl.value) (primaryDelta >= 0f) else (primaryDelta < 0f)
+                if (movableSides == MovableSides.Both) {
+                    val primaryDelta = (slopChange.second as Number).toFloat()
+                    flag.element = if (swipeState.isRtl.value) (primaryDelta >= 0f) else (primaryDelta < 0f)
+                }
                 // Only in this branch is the slop movement added, so the chosen side starts at the
                 // finger's position past the slop.
                 delta += (slopChange.first as PointerInputChange).positionChange().x
